The live search always asks the live service for pages of exactly ten sessions, and that number is written into both the new-search and the load-more request. A screen that wants larger or smaller pages, such as a tablet layout or a compact list, cannot get them. Screens should be able to choose the page size while keeping ten as the default, and invalid sizes should be rejected.

Both request builders fill the same parameter map: current comes from pageIndex, size is the literal 10, and searchContent is added only when the term is not empty. The searchLives javadoc repeats the assumption, promising "size=10" and "ten or fewer records". Because the number is fixed in two places, the presenter decides how long every page of the search list is, with no way to change it. The hosting fragment builds the presenter with only the view and drives paging by resetting pageIndex to 1 before calling searchLives, so nothing about page length ever reaches the presenter from outside.

I want one page-size value that both methods read. It should default to 10 so callers that never touch it send exactly what they send today. I prefer a field with a setter over a second constructor argument. The fragment creates the presenter with `new LiveSearchPresenter(this)`, and a setter leaves that line untouched while letting a screen adjust the size after it knows its layout. Public mutable state like pageIndex would be simpler, but that style gives no chance to validate. A size of zero or less makes no sense to a paging API, so the setter rejects it with Preconditions.checkArgument. Guava's Preconditions is already imported for the view null check, so this adds no dependency and fails fast with an IllegalArgumentException. I also expose the default as a named public constant so the number is stated once instead of being repeated.

The tricky case is changing the size in the middle of a list. pageIndex counts pages, not records. If the first page was fetched at 10 and the size then becomes 20, the next load-more asks for current=2 with size=20. That is probably records 21 to 40, so records 11 to 20 are skipped. I will not silently reset pageIndex inside the setter. pageIndex is owned by the caller's refresh flow, and a hidden reset would also affect a load-more already in flight. Instead the setter's javadoc says the new size takes effect on the next request and that a caller changing it mid-list should reset pageIndex to 1 and search again. Whether the service caps large sizes still has to be checked. The presenter passes the value through and shows whatever records come back.

For example, with no setter call, searchLives("yoga") at pageIndex 1 sends current=1, size=10, searchContent=yoga, exactly as now, and a success leaves pageIndex at 2. After setPageSize(20), the same call sends current=1, size=20, and loadMoreLives then sends current=2, size=20. setPageSize(0) throws IllegalArgumentException and leaves the previous size in place. A test should pin down three things: the default request still carries size 10, both methods carry the configured size after the setter, and zero or negative sizes are rejected without changing the stored size.

Besides the two literals, the searchLives javadoc has to change, because "size=10" and "ten or fewer records" become false once the size is configurable. The loadMoreLives javadoc and the class header say nothing about the number and stay accurate. The success and error callbacks and the handling of pageIndex are unchanged.

@@ -28,20 +28,38 @@
      * and they only ever add one.
      */
     public int pageIndex = 1;
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private SearchLiveView view;
+    /**
+     * Number of records requested per page, sent as size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LiveSearchPresenter(@NonNull SearchLiveView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
-     * Sends current=pageIndex and size=10. A success at page 1 shows ten or fewer records and
-     * leaves pageIndex at 2.
+     * Sets how many records each request asks for. Takes effect on the next searchLives or
+     * loadMoreLives call. pageIndex is not touched, so a caller changing the size mid-list should
+     * reset pageIndex to 1 and search again.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sends current=pageIndex and size=pageSize (DEFAULT_PAGE_SIZE unless changed). A success at
+     * page 1 shows pageSize or fewer records and leaves pageIndex at 2.
      */
     public void searchLives(String searchContent) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageIndex);
-        params.put("size", 10);
+        params.put("size", pageSize);
         // An empty or null term omits searchContent, which gives an unfiltered list.
         if (!TextUtils.isEmpty(searchContent)) {
             params.put("searchContent", searchContent);
@@ -75,7 +93,7 @@
     public void loadMoreLives(String searchContent) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageIndex);
-        params.put("size", 10);
+        params.put("size", pageSize);
         if (!TextUtils.isEmpty(searchContent)) {
             params.put("searchContent", searchContent);
         }
